The state label of an approval row can show the wrong state. Only four Cc_State codes set it. Any other value, or a record with no state, leaves the label and colour that a recycled row had for an earlier record, so a row can look approved when it isn't. Every row should show its own state. Known codes keep today's labels and colours. An unknown code should appear as its own text, and a missing state as empty text, both in the label's normal colour. Other screens should be able to get the same wording for a state.

In getView, the state label is set by a chain of four string comparisons on text(mData.get(position).get("Cc_State")). "1" gives 已批准 in 0xff18b27e, "3" gives 已上报 in 0xff00a6dd, "2" gives 打回 in 0xffff0000, and "0" gives 待审批 in 0xffff6000. The comment above the chain says any other value leaves the label text and colour as the recycled view had them. That is the weakness. The adapter recycles rows through the ViewHolder in the view tag, so the leftover text belongs to whatever record the view last displayed.

Take a concrete case. A view first binds a record with Cc_State "1" and shows 已批准 in green. After scrolling, the same view binds a record whose Cc_State is "4", or which has no Cc_State key at all. None of the four branches match, so the row still reads 已批准 in green. The mark, name, department and apply time on that row have been replaced. Nothing on the screen shows that the state is stale. For an approval list, that is the most misleading thing the row could do.

The fix is to give every bind a definite result for the state label. A recognised code gets its label and colour. Any other value gets a neutral rendering chosen from the value itself and not from the view's past. I want the neutral rendering to follow the convention the file already uses. Missing values show as empty text through text(), so a missing Cc_State becomes empty text. An unrecognised code such as "4" is shown as "4", so the row carries the information it has and isn't blank.

The colour needs the same care. If an unknown state only reset the text, the recycled view would still carry the red or green of the previous record. Forcing an arbitrary constant such as black could also look wrong against the layout. I will remember the colour the label has straight after inflation, by reading holder.state.getCurrentTextColor() right after ViewUtils.inject, and keep it in the ViewHolder. A freshly inflated view has not been bound yet, so that value is the layout's own colour. The holder lives as long as the view, so it is captured once per view and reused on every later bind. ViewUtils.inject only fills annotated fields, so a plain int field in ViewHolder does not interfere with injection.

I could keep the if/else chain and add a final else. A table is better here, for two reasons. First, the chain calls text(mData.get(position).get("Cc_State")) up to four times, and a lookup reads the value once. Second, the task asks that other screens can describe a record the same way the list does. That needs the code-to-label mapping somewhere reusable, not buried in getView. So I define three parallel static arrays for codes, labels and colours, in the same order the chain tests them. A small stateIndex finds a code and returns -1 when it is not found.

On top of that, a public static stateLabel(Object) returns the list's wording for any Cc_State value. For unknown values it returns the value's own text. A private bindState applies the label and picks either the table colour or the remembered default. getView then makes a single call, and the comment above the old chain is rewritten. Its claim about leaving recycled text in place stops being true, so it has to change.

One edge case is whitespace. If the server sends "1 " or " 0", today's equals checks miss, and the label is left stale. I will trim the text before looking it up and before showing an unknown value. The result is that " 1" now shows 已批准 in green instead of keeping an old label. This is a visible difference, but the old behaviour was only accidental. Codes without surrounding spaces behave exactly as before. "2" still gives 打回 in 0xffff0000, and "0" still gives 待审批 in 0xffff6000.

Non-string values are handled by text() through toString. An Integer 3 becomes "3" and maps to 已上报, as it does today. A Double such as 1.0 would become "1.0" and, as before, not match any code. I will not guess at other encodings of the state, because I don't know what the records carry. Probably they are strings or small integers, as the existing equals checks imply.

The constructor that ChailvManagementActivity calls keeps its signature, and nothing about what it passes changes. The click listener, the extras sId and iMid, and the other labels stay as they are. mType also stays; it is still unused, and removing it is not part of this work. The new public method is additive, so no caller is affected by it.

The try/catch in getView still wraps the binding. The new code doesn't add any path that throws. The lookup works on text(), which never returns null, and the array indexes come only from a successful search.

A test should pin down the mapping and the recycling behaviour. stateLabel("1"), ("3"), ("2") and ("0") should return the four existing labels. stateLabel(null) should return "". stateLabel("4") should return "4", and stateLabel(" 1") should return 已批准. For the view, bind one position with state "2" and then rebind the same convertView to a record with no Cc_State. The label should be empty and its current text colour should equal the colour read after inflation, not 0xffff0000. Binding "0" and then "1" through the same view should end with 已批准 in 0xff18b27e, which shows that known codes still overwrite each other as they do now.

@@ -48,9 +48,20 @@
 		@ViewInject(R.id.shenqing_time)TextView shenqing_time ;
 		@ViewInject(R.id.chuchai_time)TextView chuchai_time ;
 		@ViewInject(R.id.state) TextView state ;
+		/** Text colour the layout gives the state label, used for states outside the table. */
+		int stateDefaultColor ;
 	}
 	
 	private int mType = 0 ;
+
+	/**
+	 * Cc_State codes with the label and colour shown for each: "1" approved, "3" reported up,
+	 * "2" sent back and "0" pending approval. A code outside this table is shown as it stands,
+	 * in the colour the layout gives the label.
+	 */
+	private static final String[] STATE_CODES = {"1", "3", "2", "0"} ;
+	private static final String[] STATE_LABELS = {"已批准", "已上报", "打回", "待审批"} ;
+	private static final int[] STATE_COLORS = {0xff18b27e, 0xff00a6dd, 0xffff0000, 0xffff6000} ;
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,6 +70,7 @@
             convertView = mInflater.inflate(R.layout.bill_management_item, null) ;
             holder = new ViewHolder() ;
             ViewUtils.inject(holder, convertView) ;
+            holder.stateDefaultColor = holder.state.getCurrentTextColor() ;
             convertView.setTag(holder)  ;
         } else {
             holder = (ViewHolder) convertView.getTag() ;
@@ -68,22 +80,9 @@
 			holder.name.setText(text(mData.get(position).get("Cc_Name"))) ;
 			holder.department.setText(text(mData.get(position).get("Cc_Depart"))) ;
 			holder.shenqing_time.setText(text(mData.get(position).get("Cc_ApplyTime"))) ;
-			// Cc_State "1" means approved, "3" reported up, "2" sent back and "0" pending
-			// approval, each with its own colour. Any other value leaves the label text and colour
-			// as the recycled view had them.
-			if("1".equals(text(mData.get(position).get("Cc_State")))){
-				holder.state.setText("已批准") ;
-				holder.state.setTextColor(0xff18b27e) ;
-			}else if("3".equals(text(mData.get(position).get("Cc_State")))){
-				holder.state.setText("已上报") ;
-				holder.state.setTextColor(0xff00a6dd) ;
-			}else if("2".equals(text(mData.get(position).get("Cc_State")))){
-				holder.state.setText("打回") ;
-				holder.state.setTextColor(0xffff0000) ;
-			}else if("0".equals(text(mData.get(position).get("Cc_State")))){
-				holder.state.setText("待审批") ;
-				holder.state.setTextColor(0xffff6000) ;
-			}
+			// Cc_State takes its label and colour from the state table. Every value sets both, so
+			// a recycled row never keeps the state of the record it showed before.
+			bindState(holder, mData.get(position).get("Cc_State")) ;
 			// The listener is replaced on each bind so that the captured position matches the row
 			// currently shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +103,44 @@
 	}
 
 	/**
+	 * Returns the label shown for a Cc_State value, so other screens can describe a record the
+	 * same way the list does. A known code gives its label, any other value its own trimmed text
+	 * and a missing value an empty string.
+	 */
+	public static String stateLabel(Object value) {
+		int index = stateIndex(value) ;
+		return index >= 0 ? STATE_LABELS[index] : text(value).trim() ;
+	}
+
+	/**
+	 * Shows the state of one row. Known codes get their own colour; any other value, and a
+	 * missing one, get the colour the layout gives the label.
+	 */
+	private void bindState(ViewHolder holder, Object value) {
+		int index = stateIndex(value) ;
+		holder.state.setText(stateLabel(value)) ;
+		if (index >= 0) {
+			holder.state.setTextColor(STATE_COLORS[index]) ;
+		} else {
+			holder.state.setTextColor(holder.stateDefaultColor) ;
+		}
+	}
+
+	/**
+	 * Finds a Cc_State value in the state table, ignoring surrounding spaces, or returns -1 when
+	 * the value is missing or unknown.
+	 */
+	private static int stateIndex(Object value) {
+		String code = text(value).trim() ;
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(code)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
 	 * Converts a field to display text, giving an empty string for null so that absent keys blank
 	 * the label.
 	 */
